An address with a house number such as "12A", "12-B" or "12 bis" is treated as if it had no number at all: every segment of the street comes back, placed at its middle, and the number is missing from the result. Numbers with a letter suffix are common, so they should be located where the plain number 12 would be, with the same match outcome, including no segment when no range holds 12. The returned address should show the suffix as it was given. Plain numbers, and forms like "12-14" or "A12", must behave as they do today.

The weakness sits in the way resolve turns the address's house number into an int. It trims the text, hands the whole of it to Integer.parseInt, and falls back to -1 on a NumberFormatException. The comment there says plainly what follows: "12A" counts as no number, so every segment of the street is returned, located at its middle. The user has told us which building is meant, and we discard that because of one trailing letter.

The loss shows a second time in toAddress. The result's house number is built from the int field houseNumber, and it is null whenever that field is not above zero. For "12A" nothing was located, so the field stays 0 and the address that comes back has no house number. A caller who asks for "12A" can tell from the result, by the missing house number and the match code of 2, that the number was dropped.

The ranges on a segment are whole numbers, so there is no finer data to match "12A" against. The sensible reading is that 12A stands at or next to 12, and that the segment holding 12 is the right one. So I want the int given to locate to be 12, while the letter travels separately and reappears only when the address is written out. That keeps the range test on plain ints, where it belongs.

The tempting shortcut is to take whatever digits the text starts with and ignore the rest. I do not want that, because "12-14" and "37-12" also start with digits. The first is probably a span of buildings, the second may be a block and a house, and in the latter case 37 is simply the wrong number. Placing it confidently would be worse than today's street-level answer. I therefore accept only letters after the digits, with at most one blank, hyphen or slash in between, and leave every other form on its present path.

A small private helper, suffixOf, makes that decision. For "12A" it gives "A", for "12-B" it gives "-B", for "12 bis" it gives " bis", and for a plain "12" it gives the empty string. It gives null when the text has no leading digit, when a separator ends the text, or when anything but letters follows. Keeping the separator inside the suffix means that the number and the suffix can be joined again without guessing how the user wrote it.

In resolve the digits are then the text minus the suffix, or the whole text when the suffix is null. That second half matters for compatibility. Integer.parseInt accepts "+5" today and yields 5; suffixOf gives null for it, the whole text still goes to parseInt, and the answer is still 5. An empty string or "12-14" still throws and still ends as -1. I also stay with Character.isDigit for the scan, since parseInt itself takes digits outside ASCII.

Take a street with two segments, one whose left range is 2 to 20 and one whose left range is 22 to 40, and right ranges that are all odd. With the present lines "12A" gives hn as -1, so both segments come back at their middles, and toAddress sets the house number to null. With the new lines suffixOf gives "A", the digits are "12" and hn is 12. The range rule asks for a number between the bounds at an even step from the start, so only the first segment is accepted, and the returned address says "12A".

Now take "12-14" on the same street. The present lines fail to parse it and return both segments. With the new lines the scan stops after "12", steps over the hyphen, meets the digit 1 and gives null, so the whole text goes to parseInt, fails, and leaves hn at -1 as before. Someone may later want real spans, but that needs a decision about two ends, and I would rather not bury it here.

One consequence deserves to be said openly. "50A" on that street finds nothing after this, where it used to bring back every segment at its middle. That is exactly what a plain 50 does, because a segment is kept only if locate accepts the number. A silent fallback for suffixed numbers alone would make "50A" look better known than "50". The match code should likewise become the one a plain number gets; locate probably sets it from the int alone, so it needs nothing extra.

The suffix has to live on the Road, because toAddress runs later and on the object itself. I add a public field houseNumberSuffix beside houseNumber, in keeping with the other fields, and set it in the loop right after read. ReverseGeocoder fills road.houseNumber itself and knows nothing of a suffix, so the field stays null there; toAddress appends only when it is not null, which leaves those addresses as they are.

Some corners follow from the order in toAddress. The number is decided first, and the suffix is appended only if there is a number, so "0A" is omitted just as 0 is. A digit string too large for an int, followed by a letter, still ends as -1, and its suffix is never shown because no number was located. "012A" comes back as "12A", in line with "012" coming back as "12". The case of the letters stays as typed, since nothing compares them.

A test should pin down that "12", "12A", "12-B", "12/B" and "12 bis" all reach the same segment and the same point, and that each returned house number carries its own suffix. It should also hold "12-14", "12 1/2", "12-" and "A12" to the street-level result without a number, and check "50A" against a street whose ranges stop short of 50. Finally, a Road with only houseNumber set, as in reverse geocoding, should still give the bare number. The comments on resolve and on its parsing name "12A" as a lost case or speak of addresses without a number, so they have to be reworded together with the code.

@@ -60,6 +60,9 @@
 	public double locLongitude;
 	public double locLatitude;
 	public int houseNumber;
+	// What followed the digits of the house number asked for, with its separator: "A" for "12A",
+	// " bis" for "12 bis". Null or empty when there was nothing.
+	public String houseNumberSuffix;
 
 	public Road(CountryProfile profile, GeocoderAddress address)
 	{
@@ -87,7 +90,9 @@
 
 	/**
 	 * The segments of the address's street (its base name or its full name) in the given areas whose range holds the house
-	 * number (all segments of the street when the address has none).
+	 * number (all segments of the street when the address has none, or one that cannot be read as
+	 * a number). A house number with a letter suffix, such as "12A", is looked up by its number
+	 * alone; the suffix is kept for the resulting address.
 	 */
 	public ArrayList resolve(GeocoderConfig cfg, ArrayList areas)
 	{
@@ -95,10 +100,18 @@
 		// road's base_name or its name.
 		String base= address.baseName!=null ? address.baseName : address.street;
 		int hn= -1;
-		// A house number that is not a plain integer, such as "12A", counts as none (-1), so every
-		// segment of the street is returned, located at its middle.
-		try { if (address.houseNumber!=null) hn= Integer.parseInt(address.houseNumber.trim()); }
-		catch (NumberFormatException e) { hn= -1; }
+		String suffix= null;
+		if (address.houseNumber!=null)
+		{
+			// The ranges hold whole numbers only, so "12A" is looked up as 12. A house number that
+			// is neither an integer nor an integer with a letter suffix, such as "12-14", counts as
+			// none (-1), so every segment of the street is returned, located at its middle.
+			String number= address.houseNumber.trim();
+			suffix= suffixOf(number);
+			String digits= suffix==null ? number : number.substring(0, number.length()-suffix.length());
+			try { hn= Integer.parseInt(digits); }
+			catch (NumberFormatException e) { hn= -1; }
+		}
 		// The partition key column joins the two tables and is also read into dca.
 		String pk= profile.getPartitionKeyColumnName();
 		String sql= "select a.road_segment_id, a.L_ADDR_FORMAT, a.R_ADDR_FORMAT, a.L_ADDR_SCHEME, a.R_ADDR_SCHEME, " +
@@ -128,6 +141,7 @@
 				{
 					Road r= new Road(profile, address);
 					r.read(rs);
+					r.houseNumberSuffix= suffix;
 					if (r.locate(hn))
 					{
 						r.area= a;
@@ -242,6 +256,34 @@
 		return true;
 	}
 
+	/**
+	 * The part of a trimmed house number that follows its leading digits: "A" for "12A", "-B" for
+	 * "12-B", " bis" for "12 bis" and "" for "12". Null when the text does not start with a digit,
+	 * or when anything but letters follows the digits and their separator.
+	 */
+	private static String suffixOf(String number)
+	{
+		int n= 0;
+		while (n<number.length() && Character.isDigit(number.charAt(n)))
+			n++;
+		if (n==0)
+			return null;
+		if (n==number.length())
+			return "";
+		// One blank, hyphen or slash may stand between the digits and the letters.
+		int first= " -/".indexOf(number.charAt(n))>=0 ? n+1 : n;
+		if (first==number.length())
+			return null;
+		// A second number, as in "12-14" or "37-12", may be a span or a block and a house. The
+		// first number alone could then be the wrong one, so these are not taken as suffixes.
+		for (int i=first; i<number.length(); i++)
+		{
+			if (!Character.isLetter(number.charAt(i)))
+				return null;
+		}
+		return number.substring(n);
+	}
+
 	private static boolean inRange(int hn, int a, int b)
 	{
 		// The number must lie between the bounds, in either order, and differ from the start by an
@@ -257,8 +299,11 @@
 		GeocoderAddress r= new GeocoderAddress();
 		r.id= address.id;
 		// No located house number leaves the field 0, so the number is omitted; a house number of
-		// 0 is omitted too.
+		// 0 is omitted too. The suffix is shown only behind a number, as it was given: 12 and "A"
+		// give "12A".
 		r.houseNumber= houseNumber>0 ? String.valueOf(houseNumber) : null;
+		if (r.houseNumber!=null && houseNumberSuffix!=null)
+			r.houseNumber+= houseNumberSuffix;
 		r.street= streetName;
 		r.baseName= baseName;
 		r.postalCode= postalCode;
